Looking up a service type by its service name only works for part of the predefined services. For names such as BOADMIN, BOCUBE, LOCKING or SOLAR the caller gets a new object that carries the right name but is not the shared constant, so a reference comparison against that constant silently fails. Every service name that has a predefined constant should resolve to a shared constant. Where several constants carry one name, it should be documented which one comes back. Names without a constant must keep working as they do today, with version 1.

The method getProxyType takes a service name and walks a fixed if/else chain, comparing the argument with getProxyName() of one constant after another. On a match it hands back the shared constant. When nothing matches, it falls through to a constructor call that builds a new AServerProxyType from the given name and version 1. The chain tests only some of the constants, and its own comment admits this: LDAP, LOCKING, OIS, BOADMIN and BOCUBE are named as never returned.

That gap matters because equality for this class is reference identity; equals is not overridden. An object from the fallback therefore looks correct when someone reads its name and version, yet it is unequal to the constant it stands for. The failure is quiet. No exception is thrown, and a comparison with == simply takes the other path.

I know that AServerProxyFactory selects its proxies with comparisons such as serverProxyType == AServerProxyType.BOCUBE, and does the same for BODESIGNER, BOEXPLORER, BOSEARCH and BOFREEZER. If a type reaches that code through a name lookup, which is probably why the lookup exists, those comparisons can never be true today. Whether such a path is in use still has to be checked, but the lookup should not be the reason it fails.

Take "LOCKING" as an example. At present no branch tests that name, so the call ends in the fallback and returns a fresh object with name LOCKING and version 1. Comparing it with AServerProxyType.LOCKING gives false, and two calls in a row give two different objects. With the extended chain, the LOCKING branch matches and returns the constant. Name and version read the same as before, the comparison gives true, and repeated calls return the same object.

A second input shows what has to stay. A name that no constant carries, say "SOMETHINGELSE", falls through the whole chain now and gets a new instance with version 1. It does exactly the same afterwards, because I leave the final return statement alone. Throwing or returning null for unknown names would be stricter, but it would change what existing callers receive, and nothing here calls for that.

The solution I choose is to complete the chain with the service names it lacks. The BO constants go in as a group next to MODELGENERATION, the design and simulation services go in ahead of SOADESIGNER, and the rest follow CONNECTIVITY. Each new branch has the same shape as its neighbours, so anyone who knows the method can read it without learning a new mechanism. Position has no effect on results here, since every name I bring in is one that the chain does not test yet.

I consider a static map from name to constant, filled once, which would be shorter at the point of lookup. It would, however, turn a question the chain already answers into a new one: when several constants share a name, a plain put keeps the last, whereas the chain returns the first. It would also have to be initialised after all the constants, which makes the textual order of the static fields significant. Replacing a working structure and taking on both concerns is more than this need justifies. Overriding equals is another way to make such objects match, but it does nothing for code that compares with ==, which is the comparison that goes wrong.

Shared names need a clear statement, because completing the lookup cannot make every constant reachable. LDAP carries the name WEBUSERADMINISTRATOR, as do BO_WEBUSERADMIN and ARCHITECT_WEBUSERADMIN, and a string alone cannot say which one is meant. BO_WEBUSERADMIN is what a caller gets for that name today, so it stays the answer. DEMOCOMPONENT is in the same position with LOCKING. There the choice is new, and I pick LOCKING, because its field name is the service name itself while the other is a demo entry borrowing it. I give neither LDAP nor DEMOCOMPONENT a branch, since it could never be reached.

Several comments become false or incomplete with this change and have to move along with it. The class comment says a lookup by name cannot reach every constant, which remains true only for the shared names, so it should give that reason. The description of getProxyType lists left-out constants that are now returned. The note above the fallback says that names such as BOADMIN and LOCKING end up there, which stops being the case. LDAP and DEMOCOMPONENT each get a sentence saying what their name resolves to.

The one difference a caller can notice is object identity for the newly covered names. For BOADMIN and LOCKING the version is 1 in the constant and 1 in the fallback, so getProxyVersion() does not move. I expect the same for the other names, and it deserves a check, because from now on the version comes from the constant's declaration and no longer from the literal in the fallback. That is also the better source: if a version is raised later, the lookup follows it instead of continuing to answer 1. A null argument still fails with a NullPointerException at the first equals call, as the chain keeps its beginning.

A test should pin down the identity contract and not only the strings. For each constant with a name of its own, getProxyType(constant.getProxyName()) should be the same reference as the constant, which also covers its version. For the shared names it should assert that WEBUSERADMINISTRATOR yields BO_WEBUSERADMIN and that LOCKING yields LOCKING and not DEMOCOMPONENT. One more case should use an unknown name and check that the name is kept, that the version is 1, and that two calls return distinct objects.

What remains is the upkeep cost. A constant declared in future with a new service name still needs its own branch, and the compiler will not remind anyone. I accept that, but I want the description of getProxyType to say it plainly, because an omission there is precisely how the present gap looks. A test that goes over the public constants would catch a forgotten one early.

@@ -2,8 +2,9 @@
  * Defines the known server services as shared constants, each pairing a service name with a
  * version number, and maps a name string back to one of them. Because the constructor is private,
  * instances come only from these constants or from the fallback at the end of getProxyType.
- * Service names are not unique across constants, and a constant's field name often differs from
- * its service name, so a lookup by name cannot reach every constant. Equality between instances is
+ * A constant's field name often differs from its service name. Service names are not unique across
+ * constants either, so a lookup by name finds a constant for every service name defined here, but
+ * only one of those that share a name. Equality between instances is
  * reference identity, since equals is not overridden.
  */
 package com.quadetro.aris.client.framework.serveraccess;
@@ -79,7 +80,8 @@
     public static final AServerProxyType BPEL = new AServerProxyType("BPEL", 1);
     /**
      * LDAP is a third constant named WEBUSERADMINISTRATOR with version 1, alongside
-     * BO_WEBUSERADMIN and ARCHITECT_WEBUSERADMIN.
+     * BO_WEBUSERADMIN and ARCHITECT_WEBUSERADMIN. getProxyType returns BO_WEBUSERADMIN for that
+     * name, never LDAP.
      */
     public static final AServerProxyType LDAP = new AServerProxyType("WEBUSERADMINISTRATOR", 1);    
     public static final AServerProxyType DMSINTEGRATION = new AServerProxyType("DMSINTEGRATION", 1);
@@ -88,7 +90,8 @@
     
     /**
      * DEMOCOMPONENT has the same name and version as LOCKING but is a distinct object, so only a
-     * reference comparison separates the two.
+     * reference comparison separates the two. getProxyType returns LOCKING for that name, never
+     * DEMOCOMPONENT.
      */
     public static final AServerProxyType DEMOCOMPONENT = new AServerProxyType("LOCKING", 1);
     
@@ -96,8 +99,11 @@
      * Tests the given name against the constants' service names in a fixed order and returns the
      * first match as the shared constant itself, so for matched names the result can be compared
      * with ==. For example "WEBREPORT" returns REPORT, whose version is 3. A null argument throws
-     * NullPointerException at the first equals call. Constants left out of the chain, such as
-     * LDAP, LOCKING, OIS, BOADMIN or BOCUBE, are never returned from here.
+     * NullPointerException at the first equals call.
+     * Every service name defined by the constants above is covered. Where constants share a name,
+     * only one of them is returned: the BO_ constants rather than the ARCHITECT_ ones or LDAP,
+     * and LOCKING rather than DEMOCOMPONENT. A new constant with a service name of its own needs
+     * a branch here as well, otherwise its name ends in the fallback.
      */
     public static AServerProxyType getProxyType(final String serviceName) {
         if (serviceName.equals(WEBEXPLORER.getProxyName())) {
@@ -120,6 +126,24 @@
             return XMLIMPORT;
         } else if (serviceName.equals(MODELGENERATION.getProxyName())) {
             return MODELGENERATION;
+        } else if (serviceName.equals(BOADMIN.getProxyName())) {
+            return BOADMIN;
+        } else if (serviceName.equals(BOCUBE.getProxyName())) {
+            return BOCUBE;
+        } else if (serviceName.equals(BOANALYSIS.getProxyName())) {
+            return BOANALYSIS;
+        } else if (serviceName.equals(BOFREEZER.getProxyName())) {
+            return BOFREEZER;
+        } else if (serviceName.equals(BOIMPORT.getProxyName())) {
+            return BOIMPORT;
+        } else if (serviceName.equals(BOEXPLORER.getProxyName())) {
+            return BOEXPLORER;
+        } else if (serviceName.equals(BODESIGNER.getProxyName())) {
+            return BODESIGNER;
+        } else if (serviceName.equals(BOSEARCH.getProxyName())) {
+            return BOSEARCH;
+        } else if (serviceName.equals(BOMERGE.getProxyName())) {
+            return BOMERGE;
         } else if (serviceName.equals(BUSINESSPUBLISHER.getProxyName())) {
             return BUSINESSPUBLISHER;
         } else if (serviceName.equals(CHANGEMANAGEMENT.getProxyName())){
@@ -154,6 +178,20 @@
             return ARCHITECT_WEBUSERADMIN;
         } else if (serviceName.equals(ARCHITECT_SERVERADMIN.getProxyName())) {
             return ARCHITECT_SERVERADMIN;
+        } else if (serviceName.equals(WSDLIMPORT.getProxyName())) {
+            return WSDLIMPORT;
+        } else if (serviceName.equals(BR_DESIGNER.getProxyName())) {
+            return BR_DESIGNER;
+        } else if (serviceName.equals(BMC_CMDB_EXPORT.getProxyName())) {
+            return BMC_CMDB_EXPORT;
+        } else if (serviceName.equals(MINISIM.getProxyName())) {
+            return MINISIM;
+        } else if (serviceName.equals(SIMULATION.getProxyName())) {
+            return SIMULATION;
+        } else if (serviceName.equals(VERSIONING.getProxyName())) {
+            return VERSIONING;
+        } else if (serviceName.equals(MTEXECUTION.getProxyName())) {
+            return MTEXECUTION;
         } else if (serviceName.equals(SOADESIGNER.getProxyName())) {
             return SOADESIGNER;
         } else if (serviceName.equals(BPEL.getProxyName())) {
@@ -168,10 +206,22 @@
             return MERGE;
         } else if (serviceName.equals(CONNECTIVITY.getProxyName())) {
             return CONNECTIVITY;
+        } else if (serviceName.equals(ESR_CONNECTIVITY.getProxyName())) {
+            return ESR_CONNECTIVITY;
+        } else if (serviceName.equals(SOLAR.getProxyName())) {
+            return SOLAR;
+        } else if (serviceName.equals(BIMODELER.getProxyName())) {
+            return BIMODELER;
+        } else if (serviceName.equals(ATTRMAINTAIN.getProxyName())) {
+            return ATTRMAINTAIN;
+        } else if (serviceName.equals(LOCKING.getProxyName())) {
+            return LOCKING;
+        } else if (serviceName.equals(OIS.getProxyName())) {
+            return OIS;
         }
-        // Any name not tested above gets a fresh instance with version 1. This includes names of
-        // constants such as BOADMIN or LOCKING, which are defined with version 1 as well. No
-        // equals is defined, so such instances match the constants only through getProxyName().
+        // Any name not tested above belongs to no constant and gets a fresh instance with
+        // version 1. No equals is defined, so two such instances for the same name are different
+        // objects and can be matched only through getProxyName().
         return new AServerProxyType(serviceName, 1);
     }
 
